The retry button on the comment error row can be tapped again and again while a retry is still running. Each tap reaches the listener, so one impatient user can start several reloads at once. The button should accept one tap and then wait until the row is shown again with the new result.

Right now bindData stores the listener and the error type, then shows the empty-comment panel or calls showError. updateError, wired to R.id.btn_update through @OnClick, just forwards every tap to mUpdateErrorListener.updateErrorClicked(). Nothing in the holder records that a retry has started, and the button stays fully active. ButterKnife's click debouncing only drops taps that land in the same frame. Two taps half a second apart on a server error row (type 6) therefore call updateErrorClicked twice, and the screen probably fires two reloads.

The holder owns the button, so the holder is the natural place to stop repeat taps. I will bind the button itself as a plain View field, mBtnUpdate, next to the other bound views. updateError will disable it before forwarding the tap. Android does not deliver clicks to a disabled view, so I need no extra flag and no early return. A flag in the adapter would also work, but it would spread button state across two classes for something purely visual. Disabling also lets the button's own enabled-state styling show that the tap was registered.

The button has to come back to life, and bindData is the point where the adapter hands the row its new state. So bindData calls mBtnUpdate.setEnabled(true) first, before choosing a panel, and I will update its javadoc to say so. That also covers recycling: a holder reused for another position always starts with an active button. One risk remains. The adapter calls bindData(mUpdateErrorListener, mTypeErrorNetwork) when it binds this row. If a failed retry ends with the same error type and the adapter does not notify a change, the row is probably not rebound and the button would stay disabled. That still has to be checked on the screen side.

Example: with type 6 bound, two taps today give two updateErrorClicked calls. Afterwards the first tap disables the button and the second does nothing, so there is one call. A later bindData(listener, 7) re-enables the button and shows the network texts. A test should pin exactly one listener call for two taps, and an enabled button after a rebind.

@@ -29,6 +29,8 @@
     protected CustomTextView mMessageError;
     @BindView(R.id.message_error_top)
     protected CustomTextView mMessageErrorTop;
+    @BindView(R.id.btn_update)
+    protected View mBtnUpdate;
     /**
      * Error type from the last bindData call, read by showError to choose the messages.
      */
@@ -41,10 +43,12 @@
 
     /**
      * At most one of the two layouts ends up visible; for an unrecognised type, neither is.
+     * Every bind also re-enables the retry button, ending any retry started from this row.
      */
     public void bindData(UpdateErrorListener listener, int typeError) {
         this.mUpdateErrorListener = listener;
         this.mTypeErrorNetwork = typeError;
+        mBtnUpdate.setEnabled(true);
         // 8: no comments to show
         if (typeError == Constants.TYPE_NO_ERROR) {
             mLayoutError.setVisibility(View.GONE);
@@ -58,6 +62,8 @@
     public void updateError() {
         // Relies on bindData having run with a non-null listener; the holder only forwards the tap
         // and does no retry work itself.
+        // The button stays disabled until the adapter rebinds the row, so a retry starts only once.
+        mBtnUpdate.setEnabled(false);
         mUpdateErrorListener.updateErrorClicked();
     }
 
